The all-orders screen loads its pages once, when it is first created, and never refreshes them. When the member leaves the screen, for example to pay for or cancel an order, and then comes back, the list still shows the old order states until the screen is closed and opened again. The "no orders" hint also cannot be shown again or hidden once it has appeared. Returning to the screen should reload the orders from the first page, without mixing with a request that is still running. The empty hint should match whatever the latest load returned.

Today the activity issues exactly one fresh load, from onCreate. After that, only the footer listener calls loadOrders. It sends whatever page currently holds, with rows set to pageSize, and the response handler probably advances page and appends to orderList before it calls showOrderList. Nothing overrides a lifecycle callback after onCreate. A member who opens an order elsewhere, pays it or cancels it, and then presses back lands on a list built from data fetched before the change. The adapter is only told about new data when a response arrives, so the stale rows stay until the activity is destroyed.

The empty hint has a related gap. showEmptyView returns early if noneStub.getParent() is null, which happens once the stub has been inflated. Otherwise it inflates the stub and sets the text. The inflated view is never kept. Once the hint is up, no code can hide it, and showOrderList never touches it. While only the first load can come back empty this hardly matters. As soon as the screen can reload, a first load that found nothing followed by a reload that finds orders would leave "您没有订单" showing over a filled list.

The reload belongs in onRestart. That callback fires when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It does not fire on the first creation, so onCreate's initial loadOrders is not doubled. onResume would fire right after onCreate as well and would send page 1 twice at startup. onStart has the same problem. A pull-down header refresh is another way the code seems to invite, since refreshView.onHeaderRefreshComplete is already called. But the view is deliberately set with setPullEnabled(false), and that is a separate decision about the widget that I leave alone.

A reload means putting the paging state back to what a fresh activity starts with: page = 1, totalPage = 0, isLastPage = false, and an empty orderList. Then loadOrders runs as before, so the request keeps the same URL form and the same page and rows parameters. Nothing changes on the server side. Clearing orderList needs care. The adapter was built with that same list object and is handed it again through setOrders, so it very probably shares the reference. Clearing the list without notifying the adapter would leave the ListView with a stale count, which the platform reports as an error on the next layout pass. So the reload calls setOrders and notifyDataSetChanged right after clearing, and setSelection(0) puts the view back at the top for the new first page. If no adapter exists yet, for instance because the first load came back empty, there is nothing to notify.

The awkward case is a request already in flight when the member returns. Suppose a footer load for page 3 is outstanding and the reload resets page to 1 and clears the list. When the page 3 response arrives, the handler would probably append its rows to the fresh list and advance page from the reset value, which mixes old and new pages. I cannot cancel the outstanding request from here, because loadOrders hands the handler straight to HttpClientUtil and keeps no handle. So the activity has to know whether a request is outstanding. loadOrders now sets a loading flag before it sends. showOrderList and showEmptyView clear it, because the response handler calls one of those two when a response has been processed. If onRestart finds loading set, it only records that a reload is pending. The reload runs once that response has been shown.

Running the pending reload directly inside showOrderList would still be unsafe. The handler may go on touching page or orderList after showOrderList returns, for example incrementing page afterwards. A reset made in the middle of the handler's work could then be undone. So the pending reload is posted to the list view's message queue with listView.post. It runs after the handler's callback has fully finished, and then it resets cleanly. The pending flag is cleared before posting, so a second response cannot queue a second reload.

One limit remains. If a request fails and the handler calls neither showOrderList nor showEmptyView, loading stays set, and a later return only marks a reload as pending. That degrades to today's behaviour of no refresh, not to anything worse. The flag never blocks loadOrders itself, so footer loads keep working exactly as they do now. I prefer this to guessing at the handler's failure path from inside this class.

For the empty hint, the activity keeps the view that noneStub.inflate() returns in a package-visible field. showEmptyView inflates and sets the text only the first time, then makes the view visible on every call. A ViewStub can be inflated only once, and keeping the returned view replaces the parent check as the guard against a second inflate. The old comment about the detached stub then no longer describes the code, so I rewrite it. showOrderList hides the view when the list it receives is not empty, and reloadOrders hides it before sending, so a previous empty result does not linger while the new request is out.

Some things stay as they are. showOrderList still computes isLastPage as totalPage <= page. The adapter is still created once with setGroupIndex(year) and reused afterwards. The footer listener still just calls loadOrders, and the URL still carries the millisecond timestamp. The response handler's two calls, showOrderList(activity, activity.orderList) and showEmptyView(activity), keep their signatures and their effects, plus the new bookkeeping. The new fields are package-visible like page and isLastPage, except the pending flag, which only the activity itself touches.

A first example: a member has scrolled to page 3 of 3. Page is 3, totalPage 3, isLastPage true, and the list holds 25 orders. They open another screen, cancel an order and come back with nothing in flight. Today nothing happens, and the 25 stale rows remain with the old status. With the change, onRestart finds loading false and reloads. Page becomes 1, totalPage 0, isLastPage false, the list empties and scrolls to the top, and a request goes out with page 1 and rows 10. When it returns, showOrderList sets isLastPage to totalPage <= 1 from whatever the handler stored, and the first ten current orders appear.

A second example: the member pulls the footer, so page 2 is requested and loading is true, and then briefly leaves and comes back before the answer arrives. onRestart only marks the reload as pending. The page 2 response is shown through showOrderList, which clears loading and posts the reload. After the handler finishes, the reload resets to page 1 and fetches again. The list never holds a mixture of old page 2 rows and new page 1 rows.

A test should pin down several things. Calling showEmptyView twice inflates the stub once and leaves the hint visible. A later showOrderList with a non-empty list hides the hint. onRestart with no request outstanding resets page, totalPage and isLastPage to 1, 0 and false and sends page 1. onRestart while loading sends nothing until a response has been shown, and then sends exactly one reload. A first launch, which does not go through onRestart, still sends a single request.

I also extend the class comment at the top so it mentions the reload on return and the deferral behind an outstanding request. It currently describes only the one-time load from onCreate, and a reader relying on it would otherwise miss the new lifecycle behaviour.

@@ -3,7 +3,9 @@
  * listener and calls loadOrders, which sends page and rows in a GET handled by
  * AllOrderListResponseHandler. The static showOrderList and showEmptyView take the activity as an
  * argument, so classes outside it can update the list or show the empty hint. page, totalPage and
- * isLastPage are package-visible state shared with those classes.
+ * isLastPage are package-visible state shared with those classes. Coming back to the screen after
+ * it was hidden reloads the orders from page 1 so changed order states show; a reload asked for
+ * while a request is still out waits until that response has been shown.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -53,6 +55,15 @@
 
 	OrderAdapter adapter;
 
+	/** 已展开的空订单提示 */
+	View noneView;
+
+	/** 是否有订单请求尚未返回 */
+	boolean loading = false;
+
+	/** 请求返回后是否需要从第一页重新加载 */
+	private boolean reloadPending = false;
+
 	/** 订单查询参数名称 */
 	private String orderIdQuery = "?orderID=";
 
@@ -69,6 +80,7 @@
 
 	// 显示订单列表数据
 	static void showOrderList(AllOrderListActivity activity, ArrayList list) {
+		activity.loading = false;
 		// With page 2 and totalPage 3 this is false; with page 3 and totalPage 3 it is true.
 		activity.isLastPage = activity.totalPage <= activity.page;
 		if (activity.adapter == null) {
@@ -82,16 +94,40 @@
 			activity.adapter.setOrders(list);
 			activity.adapter.notifyDataSetChanged();
 		}
+		// Orders have arrived, so an empty hint left over from an earlier load is hidden again.
+		if (activity.noneView != null && list != null && !list.isEmpty()) {
+			activity.noneView.setVisibility(View.GONE);
+		}
+		activity.runPendingReload();
 	}
 
 	// 没有订单时显示提示
 	static void showEmptyView(AllOrderListActivity activity) {
-		// An inflated ViewStub is detached from its parent, so a null parent means the hint is
-		// already showing; a second inflate would throw.
-		if (activity.noneStub.getParent() == null) {
+		activity.loading = false;
+		// A ViewStub can be inflated only once, so the inflated hint is kept and shown again with
+		// setVisibility on later calls instead of inflating a second time.
+		if (activity.noneView == null) {
+			activity.noneView = activity.noneStub.inflate();
+			((TextView) activity.noneView.findViewById(R.id.none_txt)).setText("您没有订单");
+		}
+		activity.noneView.setVisibility(View.VISIBLE);
+		activity.runPendingReload();
+	}
+
+	// 请求返回后执行被推迟的重新加载
+	private void runPendingReload() {
+		if (!reloadPending) {
 			return;
 		}
-		((TextView) activity.noneStub.inflate().findViewById(R.id.none_txt)).setText("您没有订单");
+		reloadPending = false;
+		// Posted rather than run at once, so whatever the response handler still does with page
+		// and orderList after this call has finished before the reload resets them.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadOrders();
+			}
+		});
 	}
 
 	@Override
@@ -122,8 +158,21 @@
 		year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时从第一页重新加载，显示最新的订单状态；请求未返回时等其返回后再加载
+		if (loading) {
+			reloadPending = true;
+		} else {
+			reloadOrders();
+		}
+	}
+
 	// 加载全部订单数据
 	final void loadOrders() {
+
+		loading = true;
 
 		StringBuilder url = new StringBuilder();
 		RequestParams params = new RequestParams();
@@ -141,4 +190,23 @@
 
 	}
 
+	// 从第一页重新加载全部订单
+	final void reloadOrders() {
+		// Back to the values a freshly created activity starts with.
+		page = 1;
+		totalPage = 0;
+		isLastPage = false;
+		orderList.clear();
+		// The adapter shares orderList, so it must be told at once that the list was emptied.
+		if (adapter != null) {
+			adapter.setOrders(orderList);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		if (noneView != null) {
+			noneView.setVisibility(View.GONE);
+		}
+		loadOrders();
+	}
+
 }
